The month widget factory tests can only open the factory for 10 December 2026, and the cell lookup assumes that month's two leading blanks. That leaves a lot untested. Nothing checks that "today" follows the date the widget is given, or that a note's triangle stops at its first and last days. Nothing checks that another month, with a different first weekday, lays out its grid correctly. Nothing checks that a December note stays off November. The tests should be able to open the widget on any date, and they should cover these cases without weakening any existing check.

Today `openFactory()` builds one fixed intent for `MonthWidgetService`, with the extras "date" = "10", "month" = "12" and "year" = "2026". It then asks the service for its factory and runs `onCreate`. The `cell(int day)` helper reads `factory.getViewAt(day + 1)` and asserts that the day text is the zero-padded day. The `+ 1` only works because 1 December 2026 is a Tuesday, which leaves two blank cells at the start of a Sunday-first grid. Every test is therefore tied to one day of one month, and the helper only works for that month.

That has consequences for what is covered. The first test reads the 10th and sees the highlighted background and white digits. But the 10th is both the intent's date and the middle of the pink note. So nothing tells "today comes from the intent" apart from some other rule that happens to pick the 10th. The note itself is checked only inside its range, on the 10th, and outside it on the 13th, two days past the end, and on the 25th. An off-by-one at either end of the 9th–11th range would go unnoticed. No other month is ever built, so the grid's blank-cell layout has only been checked for a month that starts on a Tuesday.

What I want is for the test to be able to open the widget on any date, the way the real widget would be given one. Then I can add cases that use it. I keep the no-argument `openFactory()` and have it call a new `openFactory(int day, int month, int year)` with 10, 12, 2026. The existing tests then read exactly as before and build exactly the same intent.

The new overload formats the extras the way the current literals look. Day and month use `String.format("%02d", …)` and the year uses `String.valueOf`. For the default call this gives "10", "12" and "2026", character for character what the old code put in. For November it gives "11", zero-padded like the note rows that setUp writes. I keep the month counting from 1, as in the intent, and not from 0 as in `Calendar`, because the test is imitating what the widget receives.

The position arithmetic is the other half. Once other months are possible, the number of leading blanks has to come from the month's first weekday and cannot stay hard-coded. I compute it with `java.util.Calendar` right after the factory is created. I clear a `Calendar`, set it to the year, month − 1 and day 1, and take `DAY_OF_WEEK - Calendar.SUNDAY`. The result goes in a new field, `leadingBlanks`, set in the same place as `factory`. `cell` then reads position `day + leadingBlanks - 1`.

For December 2026 the first day is a Tuesday, `DAY_OF_WEEK` is 3, and `leadingBlanks` is 2. `cell(10)` therefore reads position 11, the same as `10 + 1` today, and `cell(25)` still reads 26. For November 2026, the 1st is a Sunday, `leadingBlanks` is 0, and `cell(1)` reads position 0. The day-text assertion inside `cell` already catches any slip here: if the computed offset were wrong, "01" would not match.

I considered an alternative. I could let each test pass the offset to `cell` itself, or keep `day + 1` and add a second helper for November. Both repeat knowledge the test can derive, and both leave room for a test and its offset to disagree. Working it out once, where the month is chosen, keeps `cell(day)` meaning "that day of whatever month is open". I also thought about asking the factory for its count or searching the views for the day text. That would use the factory under test to locate its own cells, and the day-text check would become circular.

I also pull the blank-cell read in the first test into a small `dateTextAt(position)` helper. The check then covers both leading blanks, positions 0 and 1, instead of only position 0. That makes the existing check stricter, and it no longer leans on a comment to say position 1 is also blank. A second helper, `backgroundResId(View)`, returns the recorded resource id of a cell's background, or 0 when there is none. It exists because the new "not today" assertion reads a cell whose background might not be set, and `shadowOf(null)` would fail for the wrong reason.

The first new case pins the note's edges. With the default factory, the 8th and 12th carry no triangle, and the 9th and 11th both carry `note_tringle_pink`. This rests only on what the existing comments already state: the note runs from the 9th to the 11th of December, and the factory turns its colour into the pink triangle.

The second new case opens the widget on 25 December. The 25th should then have `cur_grid_widget_size` as its background and white date text, as the 10th does in the existing test. The 10th, a Thursday, should lose the highlighted background and show black digits, like the 17th in the first test. It should keep its pink triangle, because the note does not depend on which day is today. This separates "today" from "the 10th" in a way the current tests cannot.

The third case opens 10 November 2026. The 1st is at position 0 and, being a Sunday, uses the `sun` colour. The 10th is highlighted as today. Neither the 9th nor the 10th carries a triangle, because the note's `n_month` and `to_month` are "12". This shows the factory filters notes by month, not just by day numbers that happen to fall inside the 9–11 range.

There are edge cases I want to stay clear of. I don't assert tithi text or festival images for November, because nothing in the existing data tells me what those days hold. I only assert layout, today-highlighting and note markers, whose rules the existing assertions already establish. A Sunday that happens to be a festival should still get the Sunday colour on its date text, since the existing 25th check shows festivals change the tithi view, not the date view. The `Calendar` is cleared before it is set so the time of day cannot roll it over. It uses the default time zone, which is fine for a date with no time attached.

Some comments have to follow the change. The field comment now covers both fields that `openFactory` sets. The `cell` Javadoc no longer claims the cell is always in December 2026. The Tuesday remark moves into the offset comment, as the December example. The signed-in test still calls the no-argument `openFactory()`, and `cell(14)` there still resolves to position 15, so its assertions and its cached-list check are untouched. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.lanvomex.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
 import app.calendar.grid.NoteDatabaseHelper;
 import app.lanvomex.core.CalendarEvent;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonthGridFactoryTest {
 
     private Context context;
     /**
-     * Set only by openFactory; each test must call it before reading cells.
+     * Set only by openFactory, like leadingBlanks; each test must call it before reading cells.
      */
     private RemoteViewsService.RemoteViewsFactory factory;
+    /** The blank cells before the 1st of the month openFactory was given. */
+    private int leadingBlanks;
 
     @Before
     public void setUp() throws Exception {
@@ -88,20 +93,40 @@
 
     /** The factory for the intent NewAppWidget hands the service on 10 December 2026. */
     private void openFactory() {
+        openFactory(10, 12, 2026);
+    }
+
+    /**
+     * The factory for the intent NewAppWidget hands the service on the given day; the month
+     * counts from 1, as in the intent.
+     */
+    private void openFactory(int day, int month, int year) {
         Intent intent = new Intent(context, MonthWidgetService.class);
-        intent.putExtra("date", "10");
-        intent.putExtra("month", "12");
-        intent.putExtra("year", "2026");
+        intent.putExtra("date", String.format("%02d", day));
+        intent.putExtra("month", String.format("%02d", month));
+        intent.putExtra("year", String.valueOf(year));
         // setupService creates the service and runs its onCreate; the factory it returns still
         // needs its own onCreate.
         factory = Robolectric.setupService(MonthWidgetService.class).onGetViewFactory(intent);
         factory.onCreate();
-    }
-
-    /** The applied cell of the given day of December 2026. */
+        // The grid starts on Sunday, so the weekday of the 1st gives the blank cells before it:
+        // 1 December 2026 is a Tuesday, which leaves two.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The day text of the applied cell at the given grid position. */
+    private String dateTextAt(int position) {
+        return ((TextView) factory.getViewAt(position).apply(context, new FrameLayout(context))
+                .findViewById(R.id.date)).getText().toString();
+    }
+
+    /** The applied cell of the given day of the month the factory was opened for. */
     private View cell(int day) {
-        // 1 December 2026 is a Tuesday: two blank cells lead the Sunday-first grid.
-        View v = factory.getViewAt(day + 1).apply(context, new FrameLayout(context));
+        // The 1st follows the leading blanks of the Sunday-first grid.
+        View v = factory.getViewAt(day + leadingBlanks - 1).apply(context, new FrameLayout(context));
         // Checking the day text catches any drift in the position arithmetic.
         assertEquals(String.format("%02d", day), ((TextView) v.findViewById(R.id.date)).getText().toString());
         return v;
@@ -112,12 +137,18 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The resource id of a cell's background, or 0 when it has none. */
+    private int backgroundResId(View v) {
+        android.graphics.drawable.Drawable d = v.getBackground();
+        return d == null ? 0 : resId(d);
+    }
+
     @Test
     public void cellsShowTithiFestivalTodayWeekendAndNote() {
         openFactory();
-        // Position 0 is one of the leading blanks and has no day text.
-        assertEquals("", ((TextView) factory.getViewAt(0).apply(context, new FrameLayout(context))
-                .findViewById(R.id.date)).getText().toString());
+        // Positions 0 and 1 are the two leading blanks and have no day text.
+        assertEquals("", dateTextAt(0));
+        assertEquals("", dateTextAt(1));
 
         View today = cell(10);
         // The intent's date, the 10th, is today for the factory, so it gets the highlighted
@@ -149,6 +180,53 @@
     }
 
     @Test
+    public void noteTriangleCoversExactlyTheNoteDays() {
+        openFactory();
+        // The note runs from the 9th to the 11th: both ends carry the triangle, the days either
+        // side do not.
+        assertNull(((ImageView) cell(8).findViewById(R.id.note)).getDrawable());
+        assertEquals(R.drawable.note_tringle_pink,
+                resId(((ImageView) cell(9).findViewById(R.id.note)).getDrawable()));
+        assertEquals(R.drawable.note_tringle_pink,
+                resId(((ImageView) cell(11).findViewById(R.id.note)).getDrawable()));
+        assertNull(((ImageView) cell(12).findViewById(R.id.note)).getDrawable());
+    }
+
+    @Test
+    public void todayFollowsTheIntentDate() {
+        openFactory(25, 12, 2026);
+
+        View christmas = cell(25);
+        assertEquals(R.drawable.cur_grid_widget_size, backgroundResId(christmas));
+        assertEquals(context.getResources().getColor(R.color.white),
+                ((TextView) christmas.findViewById(R.id.date)).getCurrentTextColor());
+
+        // The 10th is no longer today: a plain Thursday in black, still under the pink note.
+        View tenth = cell(10);
+        assertNotEquals(R.drawable.cur_grid_widget_size, backgroundResId(tenth));
+        assertEquals(context.getResources().getColor(R.color.black),
+                ((TextView) tenth.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(R.drawable.note_tringle_pink,
+                resId(((ImageView) tenth.findViewById(R.id.note)).getDrawable()));
+    }
+
+    @Test
+    public void otherMonthLaysOutFromItsOwnFirstWeekday() {
+        // 1 November 2026 is a Sunday, so the November grid has no leading blank.
+        openFactory(10, 11, 2026);
+
+        View first = cell(1);
+        assertEquals(context.getResources().getColor(R.color.sun),
+                ((TextView) first.findViewById(R.id.date)).getCurrentTextColor());
+
+        View today = cell(10);
+        assertEquals(R.drawable.cur_grid_widget_size, backgroundResId(today));
+        // The note is in December, so the same day numbers in November carry no triangle.
+        assertNull(((ImageView) today.findViewById(R.id.note)).getDrawable());
+        assertNull(((ImageView) cell(9).findViewById(R.id.note)).getDrawable());
+    }
+
+    @Test
     public void signedInUserGetsMarkersFromTheCachedSyncedNotes() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("widget-test-user", null));
         // Idling lets the sign-in complete before the uid is read.
